RegexMatchSequence only yields the ranges between matches, so the text that matched is dropped. A caller who splits input but still needs the separators, for example to rebuild or highlight it, has to work out each match range from the ranges on either side. Please let callers ask for the match ranges too, in input order, each right after the range that precedes it. An empty match should give an empty range. The limit should keep counting only the ranges between matches. Existing constructor calls must keep compiling and yield what they yield today.

When nextMatch returns a match, calcNext sets nextItem to the range from currentStartIndex up to match.first, then moves currentStartIndex to match.first + match.second. The matched span itself lies between those two values and is never yielded. A caller can recover it by taking the end of one range and the start of the next, but that means holding on to the previous range and doing index arithmetic, although calcNext has the exact pair in hand.

The iterator produces one item per calcNext call, while a match now has to give two: the range before it and the match itself. I therefore keep the match range in a second nullable property, pendingMatch, and hand it out on the following call before anything else happens. The alternative is to yield a richer element, such as a range paired with a flag, but the class is a Sequence<IntRange>, and changing the element type would break every consumer. Since the two kinds of range strictly alternate, a caller can tell them apart by position: the first, third and fifth items lie between matches, and the second and fourth are matches.

The pending check has to come before the test for a negative nextSearchIndex and, above all, before ++counter >= limit. If a match range went through that condition, it would use up part of the limit, and the tail would start too early. With the check first, limit keeps its present meaning for the ranges between matches, and a limit of n allows at most n - 1 match ranges on top. Both the class documentation and the comment about the limit speak of "at most limit ranges", which is no longer true when matches are included, so both wordings need to be made precise.

Take "a,b,c" with a comma matcher, startIndex 0 and limit 2. Today the first call finds the match (1, 1) and yields 0..0. The second call brings counter to 2 and yields the rest, 2..4. With matches included, the result is 0..0, then 1..1, then 2..4. The middle item leaves counter alone, so the tail is the same as before. With limit 1 the whole input comes back as a single range in both modes, because no search takes place.

Empty matches need a decision. For "ab" and a matcher that succeeds with length 0 at every index, the ranges between matches today are 0..-1, 0..0, 1..1 and 2..1. I could drop the empty match ranges, but then the alternation would break and position would no longer tell a caller which kind of range it holds. So each empty match gives an empty range: 0..-1, 1..0 and 2..1, placed after the first, second and third of those ranges. The step that moves the search forward by one after an empty match stays as it is, so the loop still ends.

The constructor needs some care. nextMatch is the last parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted flag after nextMatch would break the trailing lambda form, and a defaulted flag before it would break purely positional calls. I put the flag before nextMatch without a default and add a secondary constructor with the present four parameters that passes false. Every current call form, including named arguments, then still resolves, and the old JVM signature survives too.

With the flag false, pendingMatch is never assigned, so the new branch in calcNext is never taken and the sequence is the one produced today. Nothing changes in the tail either: it is still built from currentStartIndex to input.lastIndex, so input ending in a separator still ends with an empty range after the last match.

Tests should pin down the plain "a,b" case in both modes, the limit 2 example above, a trailing separator such as "a,", and the empty matcher on "ab". One more useful check is that, with matches included, joining the substrings of all ranges gives back the input from startIndex on, with and without a limit. That also covers a nonzero startIndex, which is coerced into the bounds of input before the search begins.

@@ -2,14 +2,31 @@
 
 /**
  * Yields the ranges of [input] that lie between the matches found by [nextMatch],
- * starting at [startIndex] and producing at most [limit] ranges when [limit] is positive.
+ * starting at [startIndex] and producing at most [limit] such ranges when [limit] is positive.
+ *
+ * When [includeMatches] is true, the range of each match is yielded as well, right after the
+ * range that precedes it. Ranges between matches and ranges of matches then alternate, and
+ * together they cover [input] from [startIndex] to its end. An empty match yields an empty
+ * range. Match ranges do not count towards [limit], so a positive [limit] allows up to
+ * `limit - 1` of them in addition.
  */
 class RegexMatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that yields only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // nextState is -1 when the next item is not yet computed, 0 when the sequence is
@@ -18,8 +35,19 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
         var nextItem: IntRange? = null
+        // The range of the last match found, when it still has to be yielded. It is only set
+        // when includeMatches is true.
+        var pendingMatch: IntRange? = null
         var counter = 0
         fun calcNext() {
+            // A pending match comes right after the range that precedes it, before any new
+            // search and without touching counter.
+            if (pendingMatch != null) {
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
             // A negative search index means the final tail range was already produced, so the
             // sequence ends.
             if (nextSearchIndex < 0) {
@@ -27,8 +55,8 @@
                 nextItem = null
             } else {
                 // Once counter reaches limit, the rest of the input becomes the last range, giving
-                // at most limit ranges. The index can pass input.length after an empty match at
-                // the end.
+                // at most limit ranges between matches. Match ranges never get here, so they are
+                // not counted. The index can pass input.length after an empty match at the end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex.rangeTo(input.lastIndex)
                     nextSearchIndex = -1
@@ -39,9 +67,14 @@
                         nextSearchIndex = -1
                     } else {
                         // A match is a (start, length) pair. For "a,b" with match (1, 1), this
-                        // yields 0..0 and the next range starts at 2.
+                        // yields 0..0 and the next range between matches starts at 2.
                         nextItem = currentStartIndex.until(match.first)
                         currentStartIndex = match.first + match.second
+                        // An empty match is kept as an empty range, so the two kinds of range
+                        // always alternate.
+                        if (includeMatches) {
+                            pendingMatch = match.first.until(currentStartIndex)
+                        }
                         // An empty match must still advance the search to avoid looping forever
                         nextSearchIndex = currentStartIndex + if (match.second == 0) 1 else 0
                     }
